The video screen always opens on the related-videos tab, whatever the caller wants. A caller that starts the screen because of comment activity, such as a comment notification, has no way to land the user on the comments tab. The user has to tap over by hand. Launching intents should be able to name which of the three option pages (details 0, comments 1, related 2) opens first, through a public extra, EXTRA_OPTION_PAGE. A later intent delivered to the open screen should switch pages the same way. Intents without the extra, or with an out-of-range value, must keep today's behaviour.

Today onCreate wires the pager and then calls optionPager.setCurrentItem(2) and moveIndicator(2) with a literal 2. Nothing in handleIntent or onNewIntent looks at anything but the video item parcel. So the only entry page is the related list, and a caller can do nothing to change it. The comments page exists and works. It just cannot be reached from outside without a user tap.

I want a single integer extra on the intent that names the page. The pager's indices already match the tab indices: OptionsPagerAdapter adds details, comments and related in that order, and clickView and moveIndicator use 0, 1 and 2 for the same tabs. So the extra can carry that index directly, and I don't need a separate vocabulary of names. I'll expose the key as a public constant, EXTRA_OPTION_PAGE, in the same style as the existing "intent_extra_key_video_item" key. Callers need to refer to it by name. I'll also add a private default of 2, so the current choice is written down once instead of as a bare literal.

Reading the extra belongs in handleIntent, because onCreate calls it before any view setup. I'll pull the parsing into a small helper that returns -1 when the extra is missing or falls outside 0 to OptionsPagerAdapter.COUNT - 1. handleIntent stores a valid value in a new initialPage field, which starts at the default. onCreate then uses initialPage for both setCurrentItem and moveIndicator. An intent with no extra, or with 5 or -3, leaves initialPage at 2, so behaviour is exactly as before. The launch path that creates the screen with just the video item extra keeps opening on related videos.

The real trap is moveIndicator. It picks a TranslateAnimation only when position differs from currentTab. For an equal pair, animation stays null, and the unconditional animation.setFillAfter(true) afterwards would throw. currentTab starts at 0, so asking for page 0 at creation would crash today's code. The existing field comment even admits that the 0 start only works because the first call is moveIndicator(2). I could start currentTab at some other value, but that would break the start-position lookup the next call relies on. Instead, when position equals currentTab and no animation was chosen, I'll build a stationary TranslateAnimation from the tab's x to the same x. fillAfter still pins the indicator there, and the radio is still checked by selectTab. I restrict the fallback to position == currentTab on purpose. An out-of-range position never equals currentTab, so that case behaves as it always has, and the new helper never lets such a value through anyway.

Two worked examples, with tabWidth 360 and indicatorWidth 40 as in the moveIndicator javadoc, give offset 160, one 520, two 880. With the extra absent, initialPage is 2 and currentTab is 0. The animation runs 160 to 880 and the related radio is checked, the same as now. With the extra set to 1, the pager opens on comments and the animation runs 160 to 520. With the extra set to 0, the present code would reach the null animation and throw. The new code uses TranslateAnimation(160, 160, 0, 0), leaves the indicator under the details tab and checks the details radio.

onNewIntent needs its own handling. handleIntent replaces videoItem and vid there, and the javadoc already says it refreshes no views. A page request on a new intent is cheap to honour, though, and the user would expect it. After handleIntent, if optionPager exists and the new intent carries a valid page, I call optionPager.setCurrentItem(page). When the page actually changes, the PageChangeListener's onPageSelected calls moveIndicator, so the indicator and radios follow without extra work. When the page is already current, nothing needs to move. An intent without the extra must not snap the user back to initialPage from the original launch. That is why I check the helper's result directly here and don't reuse the stored field. I'll reword the onNewIntent javadoc so it stays true: playback and the other views are still not refreshed, but the page can switch.

I also need to mend comments my change falsifies. The currentTab field comment describes the pager as always opening on page 2. The onCreate comment says the pager opens on index 2. The matrix comment speaks of moveIndicator(2). All three will describe the requested page with the related page as the default.

I considered whether opening on page 0 or 1 breaks the lazy wiring of the pages. FragmentPagerAdapter keeps neighbouring pages alive, so opening on details probably leaves the related fragment uncreated until the user swipes there. That is already handled: loadVideoInfo and onVideoItemChanged skip related loading while relatedList is null, and RelatedFragment.onActivityCreated does its own first load. Opening on comments creates all three pages, whereas opening on related now leaves the details page uncreated. Nothing in the comment or details setup assumes the related page is current.

The constant's value is new and rests on no server protocol or stored data, since it only lives in intents. The existing extras and broadcast actions stay untouched. A test built with Robolectric's intent-and-activity pattern should check three things. Launching with only the video item opens page 2 with the related radio checked. Launching with EXTRA_OPTION_PAGE set to 0 opens page 0 without throwing and checks the details radio. An out-of-range value such as 7 falls back to page 2. A further case should deliver a new intent with the extra set to 1 to a running screen and check that the pager's current item becomes 1. It should also deliver one without the extra and check that the page does not change.

@@ -98,6 +98,12 @@
 public class YouKuVideoPlayActivity extends YoukuBasePlayerActivity implements
 		OrientationSensor.OrientationListener {
 	/**
+	 * Optional int extra naming the option page to show: 0 details, 1 comments, 2 related. A
+	 * missing or out-of-range value keeps the related page.
+	 */
+	public static final String EXTRA_OPTION_PAGE = "intent_extra_key_option_page";
+	private static final int DEFAULT_OPTION_PAGE = 2;
+	/**
 	 * True between enterFullscreen and exitFullscreen. While true, the back key only leaves
 	 * fullscreen instead of closing the screen.
 	 */
@@ -140,10 +146,14 @@
 	private OptionsPagerAdapter optionsAdapter;
 	/**
 	 * tabWidth is the screen width divided by the page count. currentTab is the index the
-	 * indicator last moved to; it starts at 0 even though the pager opens on page 2, which is what
-	 * makes the first moveIndicator(2) animate.
+	 * indicator last moved to; it starts at 0 whatever page the pager opens on, and moveIndicator
+	 * places the indicator without movement when the first page is 0.
 	 */
 	private int tabWidth = 0, currentTab = 0;
+	/**
+	 * Page the pager opens on, taken from EXTRA_OPTION_PAGE in handleIntent.
+	 */
+	private int initialPage = DEFAULT_OPTION_PAGE;
 	private CommentAdapter commentAdapter;
 	private RelatedVideoAdapter relatedAdapter;
 	/**
@@ -288,8 +298,8 @@
 		optionPager = (ViewPager) findViewById(R.id.sl_Video_Option);
 		optionsAdapter = new OptionsPagerAdapter(getSupportFragmentManager());
 		optionPager.setAdapter(optionsAdapter);
-		// The pager opens on the related page, index 2.
-		optionPager.setCurrentItem(2);
+		// The pager opens on the page the intent asked for, the related page (index 2) by default.
+		optionPager.setCurrentItem(initialPage);
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		optionIndicator = (ImageView) findViewById(R.id.iv_Video_Option_Specify);
@@ -300,12 +310,12 @@
 		if (drawable != null) {
 			indicatorWidth = drawable.getIntrinsicWidth();
 		}
-		// Pre-positions the indicator image one tab to the right. moveIndicator(2) then animates
-		// it and checks the related radio button.
+		// Pre-positions the indicator image one tab to the right. moveIndicator(initialPage) then
+		// places it under the opening tab and checks that tab's radio button.
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(tabWidth, 0); // 初始化视图 3角在2Tab下
 		optionIndicator.setImageMatrix(matrix);
-		moveIndicator(2);
+		moveIndicator(initialPage);
 		optionPager.setOnPageChangeListener(new PageChangeListener());
 		commentButton = (ImageButton) findViewById(R.id.ib_Video_Play_Comment);
 		commentBadge = new BadgeView(this, commentButton);
@@ -409,11 +419,19 @@
 
 	/**
 	 * Replaces videoItem and vid from the new intent. It does not restart playback or refresh the
-	 * views itself.
+	 * views itself, but switches to the option page the intent names, if any.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		handleIntent(intent);
+		// Without a valid page extra the current page stays, rather than returning to the page
+		// the screen was first opened on.
+		if (intent != null && optionPager != null) {
+			int page = getRequestedPage(intent);
+			if (page >= 0) {
+				optionPager.setCurrentItem(page);
+			}
+		}
 		super.onNewIntent(intent);
 	}
 
@@ -429,7 +447,22 @@
 			if (videoItem != null) {
 				vid = videoItem.getVid();
 			}
-		}
+			int page = getRequestedPage(intent);
+			if (page >= 0) {
+				initialPage = page;
+			}
+		}
+	}
+
+	/**
+	 * Reads EXTRA_OPTION_PAGE. Returns -1 when the extra is missing or outside the pager's pages.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_OPTION_PAGE, -1);
+		if (page < 0 || page >= OptionsPagerAdapter.COUNT) {
+			return -1;
+		}
+		return page;
 	}
 
 	@Override
@@ -845,6 +878,12 @@
 				animation = new TranslateAnimation(one, two, 0, 0);
 			}
 			break;
+		}
+		// When the indicator is already on the requested tab, as on a first call for page 0, it
+		// is placed there without movement.
+		if (animation == null && position == currentTab) {
+			int x = position == 0 ? offset : (position == 1 ? one : two);
+			animation = new TranslateAnimation(x, x, 0, 0);
 		}
 		// currentTab must be updated after choosing the animation, because the next call reads it
 		// as the start position.
